Several tests in the surfing movement suite repeat the same scaffolding inline. The three full-energy scans that warm up the scan history are spelled out twice. Reporting an enemy bullet hit means nesting the event and the bullet constructor at every call. Finding a point on a wave's front repeats the same projection from the wave's origin. This noise hides what each test is actually about, and it invites small drift between copies. Each test should read as its scenario. Every check and every value passed to the bot should stay exactly as it is today.

Three test methods build their inputs by hand in the same way. `detectsShotsOnlyFromEnergyDropsOfABullet` and `matchesABulletOnlyToTheWaveThatCarriedIt` both open with three literal `scan(100)` calls. These fill the history so that the fourth scan can register a drop. Four places report an enemy hit with `bot.onHitByBullet(new HitByBulletEvent(0, bullet(power, point)))`. Two places compute a point on a wave's front with `Utils.project(wave.getInitialPosition(), Math.PI + offset, wave.getTraveledDistance())`. Once without the offset and once with 0.2. Each copy is correct, but the plumbing outweighs the intent. The line carrying the hit event is identical in two tests, so a reader has to compare them character by character to see that nothing differs.

I want three small private helpers next to `scan` and `bullet`, each named for what the test means.

The first is a warm-up that scans at energy 100 three times from wherever the bot stands. The first test cannot use it. It moves the bot to x = 390, 400 and 410 between its warm-up scans so that it can check the radar turn. Folding that loop into a helper that takes positions would make the other two tests pass the bot's own x three times, which is worse than what they have now. So that loop stays as it is.

The second helper is for hits. It takes a power and a point and delivers a `HitByBulletEvent` carrying `bullet(power, at)` to the bot. It returns nothing, because no caller looks at a result. It wraps only `onHitByBullet`. The `BulletHitEvent` and `BulletHitBulletEvent` calls each occur once and take different arguments, so a helper would hide more than it saves.

The third helper returns the point on a wave's front at a given angle off straight ahead. Straight ahead is south, PI, because every wave in these tests is aimed from (400, 500) at a bot that stood at (400, 200). The helper reads the traveled distance from the wave itself, so it always lands on the current front. `surfsAwayFromTheDangerousSide` also calls `Utils.project`, but at a fixed radius of 300 on a freshly built wave, not at the traveled distance. That is a different question, so it keeps its own call.

The main risk is whether the values change, and they do not. In `matchesABulletOnlyToTheWaveThatCarriedIt` the front used to be projected at angle `Math.PI`. Through the helper it is projected at `Math.PI + 0`, and adding zero to a double yields the same double, so `front` is bit-for-bit the point it was. In the first test the hit point is projected at `Math.PI + 0.2` from `hitting.getInitialPosition()` at `hitting.getTraveledDistance()`, which is exactly what the helper computes for an offset of 0.2. The hit calls pass the same timestamp 0 and the same `bullet(...)` arguments. In `detectsShotsOnlyFromEnergyDropsOfABullet` that is power 1 at (400, 200); in the wrong-power case it is power 2 at the front. The warm-up loop issues the same three scans, in the same order, at the same energy. The radar's energy bookkeeping therefore sees the identical sequence, and the counts 1, 2, 3, 3, 4, 4 in `bot.added` hold as before.

No assertion is touched. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value, delta and message text. The comments explaining each energy step keep their places above the calls they describe. The comment saying where a hit lands now sits above a helper call that computes the same point. The `HitByBulletEvent` import is still needed, because the hit helper constructs the event. No other file refers to these private members, so nothing outside the test class is affected.

The tests themselves pin the refactor down. The match test asserts that `bot.removed` stays empty after the wrong-power hit and the far-away hit. It then asserts that the wave is removed by the `BulletHitBulletEvent` at the front. If the front helper were off by even a few pixels, or if the hit helper swapped power and point, the wrong-power hit could start matching, or the real one could stop. The first test checks `mostDangerous(hits)` against `hitting.getFactorIndex(hit)`. That would not expose a front point that moved off the 0.2-radian offset, because the logged bin and the expected bin come from the same `hit`.

@@ -53,6 +53,23 @@
 	private static Bullet bullet(double power, Point2D at) {
 		// An enemy bullet aimed at the robot, placed at the given point.
 		return new Bullet(0, at.getX(), at.getY(), power, "enemy", "telbenia", false, 1);
+	}
+
+	/** Three scans at energy 100 from where the bot stands fill the history with no drop. */
+	private void fillHistory() {
+		for (int i = 0; i < 3; i++) {
+			scan(100);
+		}
+	}
+
+	/** The point on the wave's front, the given angle off straight ahead (south, PI). */
+	private static Point2D onFront(EnemyWave wave, double offset) {
+		return Utils.project(wave.getInitialPosition(), Math.PI + offset, wave.getTraveledDistance());
+	}
+
+	/** Tells the bot that an enemy bullet of the given power hit it at the given point. */
+	private void hitBy(double power, Point2D at) {
+		bot.onHitByBullet(new HitByBulletEvent(0, bullet(power, at)));
 	}
 
 	private static int mostDangerous(double[] bins) {
@@ -123,11 +140,11 @@
 		scan(96);
 		EnemyWave hitting = (EnemyWave) bot.added.get(1);
 		// A hit point 0.2 radians off straight ahead, right on the front.
-		Point2D hit = Utils.project(hitting.getInitialPosition(), Math.PI + 0.2, hitting.getTraveledDistance());
+		Point2D hit = onFront(hitting, 0.2);
 		double[] hits = new double[111];
 		hitting.addSegmentedBuffer(hits, 1);
 		// Matching removes the wave and logs the hit into its rows, ours included.
-		bot.onHitByBullet(new HitByBulletEvent(0, bullet(2, hit)));
+		hitBy(2, hit);
 		assertSame(hitting, bot.removed.get(1));
 		assertEquals(hitting.getFactorIndex(hit), mostDangerous(hits));
 	}
@@ -136,9 +153,7 @@
 	public void detectsShotsOnlyFromEnergyDropsOfABullet() {
 		// Shows Radar's bookkeeping keeping hits and rams from looking like shots: each energy
 		// below is what the previous handler left, minus any shot.
-		scan(100);
-		scan(100);
-		scan(100);
+		fillHistory();
 		// 100 - 99.9 is a hair under 0.1 but still above the 0.099 bound.
 		scan(99.9);
 		assertEquals("power 0.1", 1, bot.added.size());
@@ -147,7 +162,7 @@
 		scan(82);
 		assertEquals("my hit, then a shot of 2", 2, bot.added.size());
 		// A power-1 hit gives the enemy 3, so 82 + 3 = 85, and 84 is then a shot of 1.
-		bot.onHitByBullet(new HitByBulletEvent(0, bullet(1, new Point2D.Double(400, 200))));
+		hitBy(1, new Point2D.Double(400, 200));
 		scan(84);
 		assertEquals("its hit gives it 3, then a shot of 1", 3, bot.added.size());
 		// A ram costs 0.6: 84 - 0.6 = 83.4, so scanning 83.4 shows no drop.
@@ -164,17 +179,15 @@
 
 	@Test
 	public void matchesABulletOnlyToTheWaveThatCarriedIt() {
-		scan(100);
-		scan(100);
-		scan(100);
+		fillHistory();
 		// A drop of 1 gives one power-1 wave.
 		scan(99);
 		EnemyWave wave = (EnemyWave) bot.added.get(0);
-		Point2D front = Utils.project(wave.getInitialPosition(), Math.PI, wave.getTraveledDistance());
+		Point2D front = onFront(wave, 0);
 		// Right distance but wrong power: no match.
-		bot.onHitByBullet(new HitByBulletEvent(0, bullet(2, front)));
+		hitBy(2, front);
 		// Right power, but 300 from the origin while the front is near it: no match.
-		bot.onHitByBullet(new HitByBulletEvent(0, bullet(1, new Point2D.Double(400, 200))));
+		hitBy(1, new Point2D.Double(400, 200));
 		assertTrue(bot.removed.isEmpty());
 		// The second bullet is the enemy's; power 1 at the front matches.
 		bot.onBulletHitBullet(new BulletHitBulletEvent(bullet(3, front), bullet(1, front)));
